The code that handles the result of saving a date custom field writes out the same closing steps twice. Success and failure each hide the progress view and reattach the click listener themselves, in opposite orders. A later change to how the picker becomes usable again could easily reach only one path and leave the field stuck after the other. The failure path also sets the action event separately in each branch and mixes that with the check for a removed task. Please remove the repetition and make the failure path easier to follow, with no change in what the user or callers get.

Both outcomes of the save request have to bring the field back to a usable state: the progress view becomes invisible and clickableView gets calendarView.clickListener again. Today success does this with two statements of its own, progress view first, and failure does it with the same two statements the other way round. Nothing ties the pairs together except the comment at the top, which promises that both paths do it. If someone later adds a third step, such as dimming a view while saving, the compiler will not notice when only one path gets it.

The failure path has a second, smaller repetition. Each branch of the caching check starts by assigning calendarView.actionEvent, SUCCESSFUL in one and FAILED in the other, and then does its real work: cacheOffline(dateInEnglish) or putting displayedDate back into dateTextView. So one decision is spread over two assignments. After that the method frees the picker, parses the error into a UniversalPojo and may call onTaskDeleted. That last part concerns the task rather than the date, and it makes the method longer to read than its three steps deserve.

I put the shared pair into a private releasePicker() and call it from both paths at the points where the statements stand now. In success that is after setNeedsUpdate(false) and before RealmOperations.updateTaskIfExist, and I keep it there on purpose. Moving it to the end of success would look tidier, but if the persistence call threw, the picker would stay locked where today it is already released. In failure the call comes after the caching or reverting step, because cacheOffline probably touches the view as well and I don't want to change which of them runs last.

For the event I read the caching check once into keepOffline, assign actionEvent from it, and then branch only for the work that differs. The assignment still precedes cacheOffline, which matters in case that method looks at the event. The removed-task check moves as a whole into reportIfTaskRemoved(apiError), with toResponseModel still called unconditionally and the three conditions in the same order. I considered one common finishing method that takes the event and does everything, but it would have to set the event either before or after the caching step, and one of the two paths would then change its order. Two small helpers avoid that.

Take a failure where dateInEnglish is "2024-03-05" and displayedDate is "4 Mar 2024". If isCachingRequiredForTask returns true, the present lines set SUCCESSFUL and call cacheOffline("2024-03-05"); the new lines get keepOffline as true, set SUCCESSFUL and make the same call. If it returns false, the present lines set FAILED and the text goes back to "4 Mar 2024"; the new lines set FAILED from the same value and run the same revert. In both cases the listener is attached and the progress view is INVISIBLE before the task check starts.

One ordering detail does change: on failure the progress view is now hidden before the listener is attached, where today it is the reverse. The two statements act on separate properties and follow each other directly, so I expect no visible effect, and it makes failure agree with success. The other things to preserve are the null check on calendarView.activity and the fact that a removed task is reported whether or not the date was cached. The constructor stays as it is, so CustomFieldCalendarView keeps creating the resolver with the same six arguments.

A test with a mocked calendar view should pin down the end state for all three outcomes: success, cached failure and reverted failure each finish with an invisible progress view and the click listener attached. For the two failures it should also check the event and that only the matching action happens, cacheOffline with the English date or the text reset to displayedDate. A further case should have isJobRemoved true and confirm that onTaskDeleted receives apiError.message on either branch, and that it is not called when activity is null. I also adjust the opening comment, so that it describes the release of the picker as one step shared by both paths.

@@ -2,8 +2,9 @@
  * Applies the result of a request that saved a date custom field back onto its
  * CustomFieldCalendarView. On success it commits the English-format date to the field, clears its
  * update flag, persists the task and keeps the locale-format text as the date to show. On failure
- * it either caches the value offline or restores the previously shown text. Both paths hide the
- * progress view and reattach the click listener, so the picker can be opened again.
+ * it either caches the value offline or restores the previously shown text. Both paths share one
+ * step, releasePicker, which hides the progress view and reattaches the click listener, so the
+ * picker can be opened again.
  */
 package com.obvalin.customview
 
@@ -31,8 +32,7 @@
         // must describe the same date.
         calendarView.customField.setFleet_data(dateInEnglish)
         calendarView.customField.setNeedsUpdate(false)
-        calendarView.progressView.visibility = View.INVISIBLE
-        calendarView.clickableView.setOnClickListener(calendarView.clickListener)
+        releasePicker()
         RealmOperations.updateTaskIfExist(calendarView.activity, calendarView.task)
         //store formatted date
         calendarView.displayedDate = dateInLocale
@@ -44,19 +44,30 @@
     override fun failure(apiError: APIError) {
         // When caching applies, the event still counts as successful and the value goes to
         // cacheOffline instead of being reverted.
-        if (AppManager.getInstance().isCachingRequiredForTask(calendarView.activity, apiError.statusCode)) {
-            calendarView.actionEvent = Constants.ActionEvent.SUCCESSFUL
+        val keepOffline = AppManager.getInstance()
+            .isCachingRequiredForTask(calendarView.activity, apiError.statusCode)
+        calendarView.actionEvent =
+            if (keepOffline) Constants.ActionEvent.SUCCESSFUL else Constants.ActionEvent.FAILED
+        if (keepOffline) {
             calendarView.cacheOffline(dateInEnglish)
         } else {
-            //set event as failed
-            calendarView.actionEvent = Constants.ActionEvent.FAILED
             //revert back to the saved date
             calendarView.dateTextView.text = calendarView.displayedDate
         }
+        releasePicker()
+        // The task-removed check runs on both branches, after the view state has been restored.
+        reportIfTaskRemoved(apiError)
+    }
+
+    // Ends the saving state, whatever the result was, so that the picker can be opened again.
+    private fun releasePicker() {
+        calendarView.progressView.visibility = View.INVISIBLE
         calendarView.clickableView.setOnClickListener(calendarView.clickListener)
-        calendarView.progressView.visibility = View.INVISIBLE
+    }
+
+    // Tells the callback when the error response says that the task has been removed.
+    private fun reportIfTaskRemoved(apiError: APIError) {
         val pojo = apiError.toResponseModel(UniversalPojo::class.java)
-        // The task-removed check runs on both branches, after the view state has been restored.
         if (pojo != null && calendarView.activity != null && pojo.isJobRemoved) {
             calendarView.callback.onTaskDeleted(apiError.message)
         }
